The event screen does more work than it needs on its busiest paths. Every tap on an event entry runs the detail text through two HTML decodes on the UI thread before the dialog can show it, even when the same entry is tapped again. Every detail load also serializes the whole server response to text twice just to look for the two error phrases, and attaches a fresh click listener each time. Tapping an entry should only fill the dialog, and each response should be serialized once. The screen should look and behave exactly as it does now.

I want to trim the repeated work on the event screen's busy paths. These are the detail load that runs on every spinner selection and the tap on an entry in the list. Neither is expensive once, but both repeat work whose result cannot change between runs.

The item click handler builds the dialog and then sets the detail text with Html.fromHtml(Html.fromHtml(eventdetail.get(position)).toString()). The inner call turns escaped entities into markup text. The outer call renders that markup. This happens on the UI thread on every tap. Opening the same entry five times means ten HTML parses of the same string, and a long detail with many entities makes each tap visibly slower. The decoded result depends only on the raw string, and that is fixed once the load has finished.

I plan to decode once, in GetEventdetail's doInBackground, next to the date formatting that is already done there for the same reason. The loop already calls Utils.parseDateToddMMyyyy on each date before storing it, so the adapter and the dialog show ready strings. I add one more list, eventdetail_text, holding CharSequence values. The loop fills it with the doubly decoded detail, and the click handler only calls t2.setText(eventdetail_text.get(position)). The raw strings stay in eventdetail because EventDetailAdapter is built from that list. I do not want to change what the adapter receives, since it probably renders the raw detail its own way.

Calling Html.fromHtml off the UI thread is fine here. No image getter or tag handler is passed, so it only builds a spanned string and touches no views. The result is a Spanned, which is why the new list holds CharSequence and not String. A String would drop the bold and other spans that the outer decode produces.

The lists must stay index-aligned, because the click position indexes all of them. In the loop I read the raw detail and compute its decoded form into locals before anything is appended for that object. Then I append the raw value to eventdetail and the decoded value to eventdetail_text next to each other. onPreExecute already clears the five lists on the UI thread before the background fill and detaches the adapter first. The new list is cleared in the same place, so a new selection never shows decoded text from the previous event. The list has no rows while the adapter is detached, so a tap can never reach an index the background thread is still filling.

Here is an example. Take an entry whose event_detail is "&lt;b&gt;Hi&lt;/b&gt;". Today each tap on it decodes that to "<b>Hi</b>" and then to a bold "Hi", which is two parses per tap on the UI thread. With the change, both parses happen once during the load, on the background thread. Each tap hands the stored bold "Hi" to the TextView, and the dialog shows the same thing as before.

The second cost is in both onPostExecute methods. Each calls json.toString() for the "Unauthorized Access" check and again for the "Sorry No Data Found" check. In the normal success path neither phrase is present, so both checks run. The whole response, including every result object, is serialized to text twice and scanned twice. For a detail load with many entries that is two full serializations on the UI thread per spinner selection. I store the serialized text once in a local and run both contains checks on it.

The checks must still search the whole response text. The comment in GetEvents says the phrase anywhere in the response triggers them, and I keep that meaning. I only rewrite the comment to say the text is produced once. I do not switch to checking a specific field such as a message key. That would change which responses send the user to the login screen, and the server's behaviour is what those checks rest on. For example, a response with code 1 and fifty results still gets the adapter, and a response whose text contains "Unauthorized Access" anywhere still opens LoginActivity and finishes.

The third piece is the item click listener. GetEventdetail's onPostExecute creates a new OnItemClickListener and sets it on l_eventdetail on every successful load, even though the listener reads the activity's lists at click time and holds no per-load state. I set it once in onCreate, right after the views are found and before GetEvents starts. Its body stays the same apart from the detail text. The clicked position still indexes eventtitle, eventdate, eventend and eventimagepath. The view link still sends the raw "file" string as the "image" extra to ImageViewerActivity. The dialog is still created, shown, and then filled from the inflated layout. Registering it before any adapter exists is harmless, because an empty list has nothing to click. After a "Sorry No Data Found" or a null response the list keeps the null adapter set in onPreExecute, so the early listener cannot fire on stale rows.

I also considered keeping one EventDetailAdapter and calling notifyDataSetChanged instead of building a new adapter on each load. I am leaving that alone. The adapter's base class is probably BaseAdapter, but I would have to check that. More importantly, the current design deliberately detaches the adapter while the background thread mutates the shared lists, and keeping an adapter attached during the fill would bring back the concurrent-modification risk that the detach avoids. Caching whole responses per event id is also out of scope. It would change when the server is asked, and a re-selection would no longer fetch fresh data.

Some edge cases. If "result" is missing, jArray_event is null and the length call throws into the inner catch, as today. No list gets anything, and the counts stay equal. If Utils.parseDateToddMMyyyy throws partway through an object, the lists can already disagree in length, exactly as they could before. Decoding the detail first does not add a new way to misalign them. Placeholder position 0 still sends the key without event_id and decodes whatever comes back, the same as any other selection.

A test should load an event whose detail contains escaped markup, tap its entry, and assert that the dialog's description shows the rendered text, for example "Hi" with a bold span, and that eventdetail_text and eventdetail have the same size. It should also check that the "Unauthorized Access" and "Sorry No Data Found" responses still lead to the login screen and the toast. Existing role-based tests, such as opening as role 5 with a parent key or pressing back as role 4, go through onCreate, which I touch, and should behave as before.

@@ -73,6 +73,11 @@
     ArrayList<String> eventtitle = new ArrayList<>();
     ArrayList<String> eventdetail = new ArrayList<>();
     ArrayList<String> eventimagepath = new ArrayList<>();
+    /**
+     * Detail text already decoded for display, index-aligned with eventdetail. It is filled on the
+     * background thread during a load, so tapping an entry only has to set it.
+     */
+    ArrayList<CharSequence> eventdetail_text = new ArrayList<>();
     JSONArray jasonarr;
     /**
      * Read from preferences with default 0, and used both to choose the back destination and to
@@ -102,6 +107,45 @@
         v1 = findViewById(R.id.view1);
 
         v1.setVisibility(View.GONE);
+
+        // The click listener is set once here, not after every detail load. It reads the lists at
+        // click time, and the list only has rows while an adapter built from them is attached.
+        l_eventdetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The dialog is shown before its views are looked up; the views come
+                // from the inflated layout v, so they exist either way.
+                AlertDialog.Builder builder = new AlertDialog.Builder(EventsActivity.this, R.style.CustomDialog);
+                View v = getLayoutInflater().inflate(R.layout.dialog_event, null);
+                builder.setView(v);
+                final AlertDialog m = builder.create();
+
+                m.show();
+
+                TextView t1 = (TextView) v.findViewById(R.id.txtTitle);
+                TextView t2 = (TextView) v.findViewById(R.id.txteventDesc);
+                TextView t3 = (TextView) v.findViewById(R.id.txteventdate);
+                TextView t4 = (TextView) v.findViewById(R.id.txteventenddate);
+                TextView tv_view = (TextView) v.findViewById(R.id.tv_view);
+
+                // The clicked position indexes all the lists, which stay aligned
+                // because each loop pass adds to every list.
+                t1.setText(eventtitle.get(position));
+                // Already decoded during the load, so no HTML parsing happens on a tap.
+                t2.setText(eventdetail_text.get(position));
+                t3.setText(eventdate.get(position));
+                t4.setText(eventend.get(position));
+                tv_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The raw "file" string for this entry goes to
+                        // ImageViewerActivity as the "image" extra.
+                        startActivity(new Intent(EventsActivity.this, ImageViewerActivity.class).putExtra("image", eventimagepath.get(position)));
+                    }
+                });
+            }
+        });
+
         new GetEvents().execute();
     }
 
@@ -187,14 +231,15 @@
         @Override
         protected void onPostExecute(Object result) {
             pDialog.dismiss();
-            // A null response shows nothing and sets no adapter. The checks search the whole JSON
-            // text, so the phrase anywhere in the response triggers them.
+            // A null response shows nothing and sets no adapter. The response is serialized once
+            // and both checks search that whole text, so the phrase anywhere in it triggers them.
             if (json != null) {
-                if (json.toString().contains("Unauthorized Access")) {
+                String text = json.toString();
+                if (text.contains("Unauthorized Access")) {
                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                     startActivity(intent);
                     finish();
-                } else if (json.toString().contains("Sorry No Data Found")) {
+                } else if (text.contains("Sorry No Data Found")) {
                     Toast.makeText(getApplicationContext(), "Sorry No Data Found", Toast.LENGTH_SHORT).show();
                 } else {
                     adapter = new EventListAdapter(EventsActivity.this, name_array);
@@ -243,6 +288,7 @@
             eventtitle.clear();
             eventdetail.clear();
             eventimagepath.clear();
+            eventdetail_text.clear();
             pDialog = new ProgressDialog(EventsActivity.this);
             pDialog.setMessage("Loading Event Detail...");
             pDialog.setIndeterminate(false);
@@ -272,12 +318,20 @@
                             jArray_event = json.optJSONArray("result");
                             for (int i = 0; i < jArray_event.length(); i++) {
                                 JSONObject obj = jArray_event.optJSONObject(i);
+                                // The detail text is decoded twice, once here instead of on every
+                                // tap: the inner fromHtml turns escaped entities into markup text
+                                // and the outer one renders it, so "&lt;b&gt;Hi&lt;/b&gt;" becomes
+                                // "<b>Hi</b>" and then a bold "Hi". It is computed before anything
+                                // is appended for this object.
+                                String detail = obj.optString("event_detail");
+                                CharSequence detailText = Html.fromHtml(Html.fromHtml(detail).toString());
                                 // Dates are stored already formatted by Utils.parseDateToddMMyyyy,
                                 // so the adapter and the dialog show the same strings.
                                 eventdate.add(Utils.parseDateToddMMyyyy(obj.optString("event_date")));
                                 eventend.add(Utils.parseDateToddMMyyyy(obj.optString("event_end_date")));
                                 eventtitle.add(obj.optString("event_title"));
-                                eventdetail.add(obj.optString("event_detail"));
+                                eventdetail.add(detail);
+                                eventdetail_text.add(detailText);
                                 // File paths are not passed to the list adapter; they are read
                                 // only by the dialog's view link.
                                 eventimagepath.add(obj.optString("file"));
@@ -296,54 +350,20 @@
         protected void onPostExecute(Object result) {
             pDialog.dismiss();
             if (json != null) {
-                if (json.toString().contains("Unauthorized Access")) {
+                // Serialized once for both checks.
+                String text = json.toString();
+                if (text.contains("Unauthorized Access")) {
                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                     startActivity(intent);
                     finish();
-                } else if (json.toString().contains("Sorry No Data Found")) {
+                } else if (text.contains("Sorry No Data Found")) {
                     Toast.makeText(getApplicationContext(), "Sorry No Data Found", Toast.LENGTH_SHORT).show();
                 } else {
                     // The adapter holds references to the same lists that the next onPreExecute
                     // clears, which is why that method detaches it first.
                     adpter_detail = new EventDetailAdapter(EventsActivity.this, eventdate, eventend, eventtitle, eventdetail);
+                    // The item click listener was set once in onCreate and reads these lists.
                     l_eventdetail.setAdapter(adpter_detail);
-                    l_eventdetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                            // The dialog is shown before its views are looked up; the views come
-                            // from the inflated layout v, so they exist either way.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(EventsActivity.this, R.style.CustomDialog);
-                            View v = getLayoutInflater().inflate(R.layout.dialog_event, null);
-                            builder.setView(v);
-                            final AlertDialog m = builder.create();
-
-                            m.show();
-
-                            TextView t1 = (TextView) v.findViewById(R.id.txtTitle);
-                            TextView t2 = (TextView) v.findViewById(R.id.txteventDesc);
-                            TextView t3 = (TextView) v.findViewById(R.id.txteventdate);
-                            TextView t4 = (TextView) v.findViewById(R.id.txteventenddate);
-                            TextView tv_view = (TextView) v.findViewById(R.id.tv_view);
-
-                            // The clicked position indexes all five lists, which stay aligned
-                            // because each loop pass adds to every list.
-                            t1.setText(eventtitle.get(position));
-                            // The detail text is decoded twice: the inner fromHtml turns escaped
-                            // entities into markup text and the outer one renders it, so
-                            // "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>" and then a bold "Hi".
-                            t2.setText(Html.fromHtml(Html.fromHtml(eventdetail.get(position)).toString()));
-                            t3.setText(eventdate.get(position));
-                            t4.setText(eventend.get(position));
-                            tv_view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The raw "file" string for this entry goes to
-                                    // ImageViewerActivity as the "image" extra.
-                                    startActivity(new Intent(EventsActivity.this, ImageViewerActivity.class).putExtra("image", eventimagepath.get(position)));
-                                }
-                            });
-                        }
-                    });
                 }
             }
         }
